The dynamic instrumentation labels array allocations only for the one-dimensional form. A `new T[n]` gets a runtime label from the monitor, built from the pc and the size's label. A multi-dimensional allocation such as `new int[n][m]` cannot be rewritten by this rewriter at all, even though the monitor's label call already takes lists of sizes and labels. As a result, the dimensions of such an array can leak information without being tracked.

This rewriter should also accept multi-dimensional allocations. It should rewrite every dimension size and have the monitor label the new array from the pc and all of those sizes. One-dimensional allocations must behave exactly as they do today.

At present the rewriter holds a single `arraySize`. The constructor rewrites `newArrayExpr.getSize()` under the pc and rebuilds the allocation with `JimpleExpressions.NewArray` over the rewritten size. The `Expression` view then asks the monitor for `newArrayLabel(pc, [size'], [label of size'])`. It wraps the one size and its label in one-element lists. The comment there says so openly: the lists exist so that this path can share `newArrayLabel` with the multi-dimensional case. That case, however, is never built anywhere in this class.

The gap comes from how the class is shaped. The fields, the constructor and the returned value are all typed around `NewArrayExpr`, so a `NewMultiArrayExpr` has nowhere to enter. A multi-dimensional allocation has any number of sizes, one per given dimension. Each size is a value whose label can depend on secrets. The label of the resulting array has to account for all of them, just as the one-dimensional case accounts for its single size.

I want one class to cover both forms rather than adding a sibling rewriter. The label computation and `assignTo` are identical apart from the number of sizes. A sibling would duplicate the whole `Expression` view, including the order of the label store before the value store. So I replace the single `arraySize` field with a list of rewritten size expressions, one per dimension, in source order. I also widen the stored `value` to soot's `AnyNewExpr`, which both `NewArrayExpr` and `NewMultiArrayExpr` implement.

The existing constructor keeps its signature, which is what the dynamic expression rewriter calls today as `new NewArrayRewriter(DynamicReentrantExpressionRewriter.this, value, pc)`. It still rewrites the one size once and still builds the allocation through `JimpleExpressions.NewArray`. The only difference is that it stores that size in a one-element list. A second constructor takes a `NewMultiArrayExpr`. It rewrites each element of `getSizes()` under the same pc and builds the allocation with `Jimple.v().newNewMultiArrayExpr(getBaseType(), rewritten size values)`. The two parameter types are distinct soot interfaces, so the existing call site resolves to the old constructor unchanged.

I considered keeping the field as a single expression and special-casing the multi form inside `getSecurityLevel`. That would leave two shapes of state, though, and the label call already wants lists. The list field lets `getSecurityLevel` stream the sizes twice: once mapped to their values, once mapped to their labels cast to `YSecurityLabel`. The existing cast for the single size does the same. Both streams come from the same list, so the two lists passed to the monitor line up index by index.

Take an example. With a local `n` whose rewritten form is `n'` with label `ℓn`, `new int[n]` today yields the value `new int[n']` and the monitor call `newArrayLabel(pc, [n'], [ℓn])`. Afterwards it yields exactly the same value and the same call. For `new int[n][m]`, nothing in this class can handle it today. Afterwards, the new constructor yields `newmultiarray (int)[n'][m']` and the monitor call `newArrayLabel(pc, [n', m'], [ℓn, ℓm])`. A partially sized allocation such as `new int[n][]` carries only one size in Jimple. It therefore produces one-element lists even though the type has two dimensions, which is right because only given sizes are observable.

There are edge cases. A multi-array always has at least one size in Jimple, so the lists are never empty. The sizes are rewritten in list order, which keeps any side effects of rewriting in source order. `getValue` in the `Expression` view now returns `AnyNewExpr` instead of `NewArrayExpr`. That override is reached only through the `InstrumentedExpression` interface, which probably declares a plain `Value`, so callers see no change. `Utils.assignmentTemplate` probably accepts any `Value` as well; that still has to be checked. The header comment, the field comment and the comment in `getSecurityLevel` describe only the one-dimensional case, so I update all three. I also need imports for `Collectors`, `AnyNewExpr`, `Jimple` and `NewMultiArrayExpr`.

Routing `NewMultiArrayExpr` from the dynamic expression rewriter into the new constructor belongs to that rewriter's own dispatch. It is not part of this class. After this change, the class can take such an expression whenever the dispatch passes one.

A test should pin several things down. For `new int[n]`, the value and the monitor arguments must match today's behaviour exactly. For `new int[n][m]`, the rebuilt expression must be a multi-array over the rewritten sizes in order, and the monitor must receive two sizes and two labels aligned by position. `assignTo` must still store the security level into the target before storing the allocation, for both forms.

@@ -1,12 +1,14 @@
 /*
- * Rewrites a one-dimensional array allocation so its result carries a runtime label computed by
- * the monitor from the pc and the size expression. The size is rewritten once in the constructor
- * and a new NewArrayExpr is built over its rewritten value. On assignment, the Expression view
- * emits the label store into the target reference before assigning the allocation to it.
+ * Rewrites an array allocation, one-dimensional or multi-dimensional, so its result carries a
+ * runtime label computed by the monitor from the pc and every size expression. Each size is
+ * rewritten once in the constructor and a new NewArrayExpr or NewMultiArrayExpr is built over the
+ * rewritten values. On assignment, the Expression view emits the label store into the target
+ * reference before assigning the allocation to it.
  */
 package snitch.instrumentor.rewriters.dynamic.expressions.arrays;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import snitch.instrumentor.Utils;
 import snitch.instrumentor.rewriters.ModuledExpressionRewriter;
@@ -19,7 +21,10 @@
 import snitch.instrumentor.zwriters.OmniWriter;
 import snitch.instrumentor.zwriters.Writing;
 
+import soot.jimple.AnyNewExpr;
+import soot.jimple.Jimple;
 import soot.jimple.NewArrayExpr;
+import soot.jimple.NewMultiArrayExpr;
 
 public class NewArrayRewriter extends RewrittenValue {
 
@@ -28,16 +33,33 @@
    * not only the size's label.
    */
   private final YSecurityLabel pc;
-  private final InstrumentedExpression arraySize;
+  /**
+   * One rewritten size per given dimension, in the order the allocation lists them.
+   */
+  private final List<InstrumentedExpression> arraySizes;
 
-  private final NewArrayExpr value;
+  private final AnyNewExpr value;
 
   public NewArrayRewriter(final ModuledExpressionRewriter expressionRewriter, final NewArrayExpr newArrayExpr, final YSecurityLabel pc) {
     super(expressionRewriter.getEnvironment());
     this.pc = pc;
-    this.arraySize = expressionRewriter.rewrite(newArrayExpr.getSize(), pc).asExpression();
+    final InstrumentedExpression arraySize = expressionRewriter.rewrite(newArrayExpr.getSize(), pc).asExpression();
+    this.arraySizes = List.of(arraySize);
 
-    this.value = JimpleExpressions.NewArray(newArrayExpr.getBaseType(), this.arraySize.getValue());
+    this.value = JimpleExpressions.NewArray(newArrayExpr.getBaseType(), arraySize.getValue());
+  }
+
+  public NewArrayRewriter(final ModuledExpressionRewriter expressionRewriter, final NewMultiArrayExpr newMultiArrayExpr, final YSecurityLabel pc) {
+    super(expressionRewriter.getEnvironment());
+    this.pc = pc;
+    this.arraySizes = newMultiArrayExpr.getSizes()
+                                       .stream()
+                                       .<InstrumentedExpression>map(size -> expressionRewriter.rewrite(size, pc).asExpression())
+                                       .collect(Collectors.toList());
+
+    this.value = Jimple.v().newNewMultiArrayExpr(newMultiArrayExpr.getBaseType(), this.arraySizes.stream()
+        .map(InstrumentedExpression::getValue)
+        .collect(Collectors.toList()));
   }
 
   public InstrumentedExpression asExpression() {
@@ -49,19 +71,21 @@
     public Expression() {}
 
     @Override
-    public NewArrayExpr getValue() {
+    public AnyNewExpr getValue() {
       return NewArrayRewriter.this.value;
     }
 
     @Override
     public YRightSideSecurityLevel getSecurityLevel() {
-      // Wraps the single size and its label in one-element lists so this shares newArrayLabel with
-      // the multi-dimensional case; for new int[n] it passes [n'] and [label of n'], n' being the
-      // rewritten size.
+      // Passes one size and one label per given dimension, aligned by position; for new int[n] it
+      // passes [n'] and [label of n'], and for new int[n][m] it passes [n', m'] and [label of n',
+      // label of m'], primes marking the rewritten sizes.
       return NewArrayRewriter.this.mEnv.getMonitor()
-                                       .newArrayLabel(NewArrayRewriter.this.pc, List.of(
-                                           NewArrayRewriter.this.arraySize.getValue()), List.of(
-                                           (YSecurityLabel) NewArrayRewriter.this.arraySize.getSecurityLevel()));
+                                       .newArrayLabel(NewArrayRewriter.this.pc, NewArrayRewriter.this.arraySizes.stream()
+                                           .map(InstrumentedExpression::getValue)
+                                           .collect(Collectors.toList()), NewArrayRewriter.this.arraySizes.stream()
+                                           .map(size -> (YSecurityLabel) size.getSecurityLevel())
+                                           .collect(Collectors.toList()));
     }
 
     @Override
